The adapter for the welcome-page cover grid spells out its "no cover of its own" rule twice: once when choosing the picture and once when deciding what to save on click. The two copies are kept in step only by a comment. The stored marker value and the storage key are bare literals in the middle of the click handler. The adapter also forces a cast on every bind because it does not declare which holder it uses. Tidy this up so the empty-cover rule lives in one place and the holder type is checked by the compiler. The picture shown, the saved value, the storage key and the event posted must stay exactly as they are.

Today the check `theme.cover == null || theme.cover.length() == 0` appears twice in `bindItem`. The first copy picks between the bundled `R.drawable.cover_00` picture and a Glide load of the URL. The second copy, inside the click listener, turns the same condition into the string "0" or the cover URL before it is written to `LocalStore`. A comment says the second follows "the same empty-cover rule as the picture". That comment is the only thing tying the two together. If someone later decides that a blank string of spaces also means "no cover", they have to find and change both places. If they change only one, the grid shows the default picture for a theme while the stored welcome cover is a useless URL, or the reverse.

The click handler also carries two bare literals. One is "0", the marker for the built-in cover. The other is "Local_WelcomeCover1", the `LocalStore` key. Their meaning is explained only in comments right next to them. Both values are part of a stored format that `WelcomeActivity` or other readers of `LocalStore` probably depend on, so their text must not change. They do deserve names, so the meaning sits in the code and not in a comment.

The holder plumbing is the third piece of awkwardness. The class extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast back to `ClassifyHolder`. A comment explains why the cast is safe. The support library's adapter is generic precisely so that this cast is unnecessary. Declaring `RecyclerView.Adapter<CoverAdapter.ClassifyHolder>` lets both overrides use `ClassifyHolder` directly, and the cast and its justification can go.

My plan is to pull the rule into one private static predicate, `isBuiltInCover(theme)`, which holds the null-or-empty test. A second helper, `welcomeCoverOf(theme)`, returns the value to store and is built on the first. The picture branch calls the predicate. The click handler writes `welcomeCoverOf(theme)` under a named key. Two private constants, `BUILT_IN_COVER = "0"` and `KEY_WELCOME_COVER = "Local_WelcomeCover1"`, carry the literals with the exact same text. Keeping them private means no other class starts to depend on names I am inventing here.

There is an alternative I decided against. I could compute the stored value once at bind time and derive the picture choice from `"0".equals(value)`. That puts the marker string in charge of display logic and compares against a storage artifact. It reads worse than a predicate named for what it means. Keeping the predicate as the single source, and deriving the stored value from it, makes the dependency run in the right direction.

Consider a theme whose `cover` is "". Today the first condition is true, so the image view gets `cover_00`. On click, the second condition is also true, so "0" is written under "Local_WelcomeCover1" and `CMD_Welcome_Cover` is posted with the theme id and position. With the new lines, `isBuiltInCover` returns true, so the same drawable is set. `welcomeCoverOf` returns `BUILT_IN_COVER`, which is "0", written under `KEY_WELCOME_COVER`, which is "Local_WelcomeCover1". The event line is untouched. Now consider a theme with cover "http://x/c.png". Today the image goes through Glide and the URL itself is stored. Under the new helpers the predicate is false, so Glide gets the same URL and the same string is returned for storage. A null cover behaves like "". A cover of " " counts as non-empty both before and after, because the test still only checks null and length zero. I am deliberately not widening the rule, since that would change behaviour.

Evaluation order inside the click changes slightly. Previously the stored string was computed before `LocalStore.getInstance(context)` was called. Now the instance is fetched first and the argument is evaluated afterwards. The helper reads only the theme's field and has no side effects, so nothing observable moves.

For callers, the public surface stays compatible. `createHolder` and `bindItem` keep their names and parameters. The constructor is unchanged, so `new CoverAdapter(context, themes)` in `WelcomeActivity` compiles as before, and storing it in a `CoverAdapter` field is unaffected. Making the superclass generic only narrows the override signatures. That is allowed, because `RecyclerView` accepts any `Adapter<?>` through `setAdapter`. `ClassifyHolder` stays package-private. Using it as a type argument of a public class is legal, because Java does not require the types named in a public class's signatures to be public. Placing static helpers in the outer class is fine even though `ClassifyHolder` is an inner, non-static class.

Some comments become stale and need attention. The "falls back to the bundled cover_00 picture" line before the picture branch moves into the predicate's javadoc. The two comments in the click handler collapse into one short note that it uses the same rule as the picture. The cast comment in `onBindViewHolder` disappears along with the cast. The class javadoc still says "0" marks the built-in cover, which remains true. The comment about a new listener on every bind is still accurate and stays.

A test should pin the mapping rather than the plumbing. For null, "" and a sample URL, it should check which branch is taken for the picture, which string ends up in `LocalStore` under "Local_WelcomeCover1", and that the posted `EventBean` carries the theme id and position. Because the helpers are private and static, the easiest route is probably a Robolectric test. It would bind a holder, perform a click on `itemView`, read the store back, and subscribe to the default `EventBus`.

@@ -32,7 +32,12 @@
  * Grid of the cover themes on the welcome page. A click keeps the theme's cover as the welcome
  * cover ("0" for the built-in one) and posts CMD_Welcome_Cover with the theme id and the position.
  */
-public class CoverAdapter extends RecyclerView.Adapter {
+public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.ClassifyHolder> {
+
+    /** Value stored for the bundled cover_00 picture in place of a URL. */
+    private static final String BUILT_IN_COVER = "0";
+    /** LocalStore key of the welcome cover, kept there as JSON text. */
+    private static final String KEY_WELCOME_COVER = "Local_WelcomeCover1";
 
     private Context context;
     /**
@@ -52,20 +57,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClassifyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createHolder, so this cast holds.
-        bindItem((ClassifyHolder) holder, position);
+    public void onBindViewHolder(ClassifyHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(ClassifyHolder holder, final int position) {
         final ListThemesBean.DataBean theme = themes.get(position);
-        // A null or empty cover falls back to the bundled cover_00 picture.
-        if (theme.cover == null || theme.cover.length() == 0)
+        if (isBuiltInCover(theme))
             holder.ivCover.setImageResource(R.drawable.cover_00);
         else
             Glide.with(context).load(theme.cover).into(holder.ivCover);
@@ -75,11 +78,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same empty-cover rule as the picture. A theme with a null or ""
-                // cover is stored as "0", and any other cover is stored as its URL.
-                String cover = theme.cover == null || theme.cover.length() == 0 ? "0" : theme.cover;
-                // LocalStore keeps the value as JSON text under "Local_WelcomeCover1".
-                LocalStore.getInstance(context).write("Local_WelcomeCover1", cover);
+                // Follows the same built-in rule as the picture above.
+                LocalStore.getInstance(context).write(KEY_WELCOME_COVER, welcomeCoverOf(theme));
                 // position is the row position at bind time.
                 EventBus.getDefault().post(new EventBean(EventBean.CMD_Welcome_Cover, theme.id, position));
             }
@@ -89,6 +89,22 @@
     public ClassifyHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cover, parent, false);
         return new ClassifyHolder(view);
+    }
+
+    /**
+     * True when the theme has no cover URL of its own (null or ""), so the bundled cover_00
+     * picture stands for it.
+     */
+    private static boolean isBuiltInCover(ListThemesBean.DataBean theme) {
+        return theme.cover == null || theme.cover.length() == 0;
+    }
+
+    /**
+     * Value kept as the welcome cover for the theme: BUILT_IN_COVER for the bundled picture,
+     * otherwise the cover URL.
+     */
+    private static String welcomeCoverOf(ListThemesBean.DataBean theme) {
+        return isBuiltInCover(theme) ? BUILT_IN_COVER : theme.cover;
     }
 
     class ClassifyHolder extends RecyclerView.ViewHolder {
